The init settings keep each link entry as two separate values: an icon switch and a link. The switches start at 1 while the links start empty, so an entry can count as switched on when there is nothing to open. Every caller has to remember to combine both values, and one that checks only the switch can offer a dead icon. Let callers ask the settings directly whether the Facebook, Discord, Naver and web recharge entries are switched on and have a link. Existing getters, setters and starting values must keep behaving as they do now.

The settings class is a plain process-wide store. Each accessor reads or overwrites one static field, and nothing relates one field to another. That works for independent values, but an icon switch and the link behind it are not independent. An icon is only worth showing if tapping it can open something, and at present no single call answers that.

The mismatch is there from the start. `icon_web_recharge` begins at 1 and `web_recharge_url` begins as an empty string. Before any setter runs, `getIcon_web_recharge()` therefore returns 1, which a caller reads as "show it", while the link has nothing in it. The same state can arise later if the switch is set to 1 and the link is set to an empty string or to null, because the setters take whatever they are given.

The callers show why this matters. The float menu tests only whether the Facebook, Discord and web recharge switches equal 1, while the floating manager separately checks that those three links are not empty and passes the Naver link on to a custom tab with no such check in that call. So the rule is split across places, and probably an icon can appear that does nothing when tapped.

I want the rule to live next to the data. Four public boolean checks, one per entry, each combine the switch with its link: `isFacebookEntryReady`, `isDiscordEntryReady`, `isNaverEntryReady` and `isWebRechargeEntryReady`. They all go through one private helper, `isEntryReady`, so the four cannot drift apart. Separate names suit this class better than a single method taking a key, since every other setting here is already reached through its own accessor and a misspelt name fails at compile time.

The tempting alternative is to make `getIcon_web_recharge()` and its siblings return 0 when the link is empty. That would fix the menu without touching it, but it would change what existing callers receive, and a getter would stop returning what its setter stored. Starting the icon switches at 0 is no better: it alters the defaults and still misses the case where the switch is on and the link arrives empty. Storing a ready flag would add a third value to keep in step with two setters, so I compute the answer on each call instead.

Taking web recharge as the example, with nothing set the present getters give 1 and an empty string, and the caller must put those together. `isWebRechargeEntryReady()` gives false for that state. Once `setWeb_recharge_url` has stored a non-empty link, the getter for the switch still gives 1 and the new check gives true. If `setIcon_web_recharge(0)` then runs, the link is still stored but the check goes back to false.

Two edges need a decision. A null link has to count as missing, because a setter can store null, so the helper tests for null before calling `isEmpty()`. For the switch, only 1 counts as on; a value such as 2 gives false, which agrees with the `== 1` comparisons that callers already make. I give that 1 a name, `SWITCH_ON`, so that the helper reads clearly. I don't trim or validate the link: a string of spaces counts as present, since judging whether an address is well formed is a different job and would be a surprise in a store this simple.

The two values are read one after the other from ordinary static fields. If a caller asks while the settings are being filled in, it can see a new switch with an old link. That is no worse than calling the two getters in sequence today, and the next call recomputes from whatever is stored by then. Adding locking for this would go well beyond the need, so the checks simply make no promise of a consistent snapshot.

I limit this to the four entries whose switch and link clearly belong together by name. The gift bag is different: a caller combines its icon switch with a bind state rather than a link, so I would not assume that `gift_bag_store_url` decides whether that icon is useful. The opening comment of the class also needs a few words, because it describes only stored values and accessors, and a reader should learn there that these checks are computed and store nothing.

Tests should pin down, for each of the four entries, that the untouched defaults give false, that switch 1 with a non-empty link gives true, and that switch 0, an empty link and a null link each give false. Each test should give the other entries different values, so that a switch paired with the wrong link is caught. Since the state is static, every test has to put back the values it sets. Moving the menu over to these checks is a separate step; until then, callers that use the getters get exactly what they get now.

@@ -3,6 +3,10 @@
  * Each field has a static getter and setter that read or overwrite it directly, with no checks,
  * copying or derived values. Before any setter runs, readers get the initial values declared
  * below. After that, each read sees the most recent write.
+ *
+ * Some entries need both an icon switch and a link to be of use. The is...EntryReady checks combine
+ * the two stored values for a caller. They are computed on every call and store nothing themselves,
+ * so they follow the latest writes just as the getters do.
  */
 package com.pk.lib_user.bean;
 
@@ -25,6 +29,11 @@
      * The only int field here that starts at 0 instead of 1.
      */
     private static int register_limit_num = 0;
+    /**
+     * Value of a switch that is on. The icon switches start at this value while the links start
+     * empty, so a switch alone does not tell whether its entry leads anywhere.
+     */
+    private static final int SWITCH_ON = 1;
     private static int icon_naver = 1;
     private static int icon_web_recharge = 1;
     private static String web_recharge_url = "";
@@ -98,6 +107,21 @@
         return icon_facebook;
     }
 
+    /**
+     * True when icon_discord is on and dc_url holds a link, so the entry can be shown and opened.
+     */
+    public static boolean isDiscordEntryReady() {
+        return isEntryReady(icon_discord, dc_url);
+    }
+
+    /**
+     * True when icon_facebook is on and fb_url holds a link. This is about the link entry only;
+     * whether login is offered is still decided by fb_login.
+     */
+    public static boolean isFacebookEntryReady() {
+        return isEntryReady(icon_facebook, fb_url);
+    }
+
     public static int getIcon_giftbag() {
         return icon_giftbag;
     }
@@ -106,6 +130,13 @@
         return icon_naver;
     }
 
+    /**
+     * True when icon_naver is on and naver_url holds a link, so the entry can be shown and opened.
+     */
+    public static boolean isNaverEntryReady() {
+        return isEntryReady(icon_naver, naver_url);
+    }
+
     public static int getIcon_update() {
         return icon_update;
     }
@@ -114,6 +145,23 @@
         return icon_web_recharge;
     }
 
+    /**
+     * True when icon_web_recharge is on and web_recharge_url holds a link, so the entry can be
+     * shown and opened.
+     */
+    public static boolean isWebRechargeEntryReady() {
+        return isEntryReady(icon_web_recharge, web_recharge_url);
+    }
+
+    /**
+     * Shared rule for the entry checks. Any switch value other than SWITCH_ON counts as off, and a
+     * null link counts as missing because a setter can store null. The link is not trimmed or
+     * validated.
+     */
+    private static boolean isEntryReady(int iconSwitch, String url) {
+        return iconSwitch == SWITCH_ON && url != null && !url.isEmpty();
+    }
+
     public static String getIp() {
         return ip;
     }
